The client service class tells us almost nothing when something goes wrong. The only message is a single INFO line when the bundled WSDL cannot be found. It does not say which of the two lookups were tried or where the WSDL was actually found. If a lookup throws, the failure escapes class loading with no log entry. Nothing records which WSDL, service name or features an instance was built with, or why a port proxy could not be created. We want enough logging to diagnose WSDL resolution and port creation without a debugger. Behaviour and exceptions must stay as they are.

The class resolves its default WSDL once, in a static initializer. It first calls Class.getResource with a path that has no leading slash, so that path is resolved against the class's own package directory. If that finds nothing, it falls back to ClassLoader.getResource with the same string, relative to the classpath root. Only when both come back null does it log, at INFO, "Can not initialize the default wsdl from {0}" with the path. The finally block then assigns WSDL_LOCATION, which may be null.

This leaves several gaps. When the lookup succeeds, nothing says which of the two lookups hit or what the resulting URL is. That matters when the same relative path could match a resource in more than one jar. When either call throws, for example getClassLoader() returning null under the bootstrap loader, the exception leaves the initializer unlogged. The caller only ever sees an ExceptionInInitializerError. After class loading, the six constructors and the two getters log nothing at all. Nobody can tell whether a service was created without a WSDL, which features were applied, or why getPort failed.

I want one logger for the class, shared by the initializer and the instance code. Today the initializer builds a Logger inline from the class name. I will declare a private static LOG with that same name and put it textually before the static block, so it is initialized before the block runs. The INFO message keeps its exact text and level. Anything that filters on it keeps working.

In the static block, each outcome gets a FINE record. A hit next to the class logs the URL. A miss there logs that the classpath root is tried next. A hit at the root logs that URL. I also add a catch for RuntimeException that logs at SEVERE and rethrows the same exception. The initializer still fails exactly as before, and the finally block still assigns WSDL_LOCATION, so its comment stays true. The initializer can still complete normally when no exception occurs, so throwing inside it is legal. Checked exceptions are not involved.

For the constructors, a small static helper runs right after each super call. It takes the WSDL URL, the QName actually passed to Service, and the features. Each constructor passes what it handed to super: SERVICE where it uses the default, the caller's serviceName otherwise, and WSDL_LOCATION for the two classpath-based constructors. When the URL is null the helper logs a WARNING. That is the one case where an instance is built without a service description, and the INFO at class load is easy to miss long before the failure. Otherwise it logs the service name, URL and features at FINE, guarded by isLoggable so the feature description is only built when needed.

Features are described by a second static helper. It prints each feature's getID() with "=enabled" or "=disabled" from isEnabled(), inside brackets. Both methods are part of WebServiceFeature, so no new dependency is involved. The varargs array can be null if a caller passes null explicitly, and individual elements can be null. Both cases are handled: a null or empty array prints "[]" and a null element prints "null". The helper never throws, so logging cannot break construction.

For the two getters, I wrap the existing getPort call in a try and catch WebServiceException. That is the exception Service.getPort uses to report a bad port name or an unusable WSDL. It needs a new import, placed alphabetically between WebServiceClient and WebServiceException's neighbour WebServiceFeature. On failure, an instance helper logs a WARNING with the port QName, getServiceName() and getWSDLDocumentLocation(), attaches the exception, and the same exception is rethrown. On success, another instance helper logs the same three values plus the features at FINE. The port is then returned unchanged. The cast, the port QName field and the interface class stay exactly as they are. The explanatory comments in both getters remain accurate, because the features still go to getPort.

I considered logging through the existing inline Logger.getLogger calls instead of a field. Looking up the logger in each constructor and getter would repeat the name expression in several places for no benefit. I also rejected logging inside a subclass or a handler, because callers construct this class directly. I also rejected changing the null-WSDL case into an exception. That would break callers who rely on annotation-driven fallback, and the task asks only for diagnostics.

One subtlety is the name ProcessEngineAufgabeProcessServiceV1. It is both the class and a static QName field. In the logger initializer it appears as a class literal, which can only denote the type, just as in the existing code. In the port helpers it appears as an expression, where it resolves to the field, just as in the existing getPort calls. So both uses compile and mean what they mean today.

Take two examples. First, the WSDL is missing from the classpath and a caller uses the no-argument constructor. Today that gives one INFO line at class load and then silence. With the new lines there is first a FINE about trying the classpath root, then that same INFO line. At construction a WARNING follows: "Creating service {urn:com:valnevex:syrius:api:unternehmensorg:geschaeftsprozessmgmt:process:processengineaufgabe:v1}ProcessEngineAufgabeProcessService_v1 without a wsdl location". Second, the WSDL sits next to the class and a caller passes one enabled feature whose ID is X. Today nothing is logged. Now, with FINE enabled, there is a record of the found URL, then "Creating service … with features [X=enabled]". When the port is obtained through the feature getter, a "Created port …" record follows, listing the same features. The no-argument getter reports "[]".

A test should pin down several things. The INFO text is unchanged when the resource is absent. A WARNING is emitted when a constructor receives a null URL. The feature description handles a null array, an empty array and a null element. A WebServiceException from getPort is logged and then rethrown as the same instance. That last check can be done with a JUL handler attached to the class logger, using a service built from a WSDL that lacks the port.

@@ -16,6 +16,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -24,6 +25,12 @@
  */
 @WebServiceClient(name = "ProcessEngineAufgabeProcessService_v1", wsdlLocation = "wsdl/com/valnevex/syrius/api/unternehmensorg/geschaeftsprozessmgmt/process/processengineaufgabe/v1/ProcessEngineAufgabeProcessService.wsdl", targetNamespace = "urn:com:valnevex:syrius:api:unternehmensorg:geschaeftsprozessmgmt:process:processengineaufgabe:v1")
 public class ProcessEngineAufgabeProcessServiceV1 extends Service {
+
+	/**
+	 * Logger for WSDL lookup, service creation and port creation. Declared before the static
+	 * initializer so that it is available there.
+	 */
+	private final static Logger LOG = Logger.getLogger(ProcessEngineAufgabeProcessServiceV1.class.getName());
 
 	/**
 	 * Assigned exactly once in the static initializer and left null when neither lookup finds the
@@ -45,17 +52,28 @@
 			// Class.getResource resolves a path without a leading slash against this class's
 			// package directory, so this first looks for the WSDL beside the class.
 			url = ProcessEngineAufgabeProcessServiceV1.class.getResource("wsdl/com/valnevex/syrius/api/unternehmensorg/geschaeftsprozessmgmt/process/processengineaufgabe/v1/ProcessEngineAufgabeProcessService.wsdl");
+			if (url != null) {
+				LOG.log(Level.FINE, "Found the default wsdl next to the class at {0}", url);
+			}
 			if (url == null) {
+				LOG.log(Level.FINE, "Default wsdl not found relative to {0}, trying the classpath root", ProcessEngineAufgabeProcessServiceV1.class.getName());
 				// Fallback: ClassLoader.getResource treats the same path as relative to the
 				// classpath root.
 				url = ProcessEngineAufgabeProcessServiceV1.class.getClassLoader().getResource("wsdl/com/valnevex/syrius/api/unternehmensorg/geschaeftsprozessmgmt/process/processengineaufgabe/v1/ProcessEngineAufgabeProcessService.wsdl");
+				if (url != null) {
+					LOG.log(Level.FINE, "Found the default wsdl at the classpath root at {0}", url);
+				}
 			}
 			// A missing WSDL is only logged at INFO, not thrown, so loading the class still
 			// succeeds.
 			if (url == null) {
-				Logger.getLogger(ProcessEngineAufgabeProcessServiceV1.class.getName())
-						.log(Level.INFO, "Can not initialize the default wsdl from {0}", "wsdl/com/valnevex/syrius/api/unternehmensorg/geschaeftsprozessmgmt/process/processengineaufgabe/v1/ProcessEngineAufgabeProcessService.wsdl");
-			}
+				LOG.log(Level.INFO, "Can not initialize the default wsdl from {0}", "wsdl/com/valnevex/syrius/api/unternehmensorg/geschaeftsprozessmgmt/process/processengineaufgabe/v1/ProcessEngineAufgabeProcessService.wsdl");
+			}
+		} catch (final RuntimeException e) {
+			// Logged here so the cause is recorded before it surfaces as an initializer error;
+			// the same exception is rethrown unchanged.
+			LOG.log(Level.SEVERE, "Lookup of the default wsdl failed", e);
+			throw e;
 		} finally {
 			// Assigning in finally gives the final static field its value even if one of the
 			// lookup calls throws.
@@ -68,10 +86,12 @@
 	 */
 	public ProcessEngineAufgabeProcessServiceV1(final URL wsdlLocation) {
 		super(wsdlLocation, SERVICE);
+		logServiceCreation(wsdlLocation, SERVICE);
 	}
 
 	public ProcessEngineAufgabeProcessServiceV1(final URL wsdlLocation, final QName serviceName) {
 		super(wsdlLocation, serviceName);
+		logServiceCreation(wsdlLocation, serviceName);
 	}
 
 	/**
@@ -79,6 +99,7 @@
 	 */
 	public ProcessEngineAufgabeProcessServiceV1() {
 		super(WSDL_LOCATION, SERVICE);
+		logServiceCreation(WSDL_LOCATION, SERVICE);
 	}
 
 	/**
@@ -87,14 +108,48 @@
 	 */
 	public ProcessEngineAufgabeProcessServiceV1(final WebServiceFeature... features) {
 		super(WSDL_LOCATION, SERVICE, features);
+		logServiceCreation(WSDL_LOCATION, SERVICE, features);
 	}
 
 	public ProcessEngineAufgabeProcessServiceV1(final URL wsdlLocation, final WebServiceFeature... features) {
 		super(wsdlLocation, SERVICE, features);
+		logServiceCreation(wsdlLocation, SERVICE, features);
 	}
 
 	public ProcessEngineAufgabeProcessServiceV1(final URL wsdlLocation, final QName serviceName, final WebServiceFeature... features) {
 		super(wsdlLocation, serviceName, features);
+		logServiceCreation(wsdlLocation, serviceName, features);
+	}
+
+	/**
+	 * Records which WSDL, service name and features an instance was built with; warns when no WSDL
+	 * location is available.
+	 */
+	private static void logServiceCreation(final URL wsdlLocation, final QName serviceName, final WebServiceFeature... features) {
+		if (wsdlLocation == null) {
+			LOG.log(Level.WARNING, "Creating service {0} without a wsdl location", serviceName);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Creating service {0} from wsdl {1} with features {2}", new Object[] { serviceName, wsdlLocation, describeFeatures(features) });
+		}
+	}
+
+	private static String describeFeatures(final WebServiceFeature... features) {
+		if (features == null || features.length == 0) {
+			return "[]";
+		}
+		final StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < features.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			final WebServiceFeature feature = features[i];
+			if (feature == null) {
+				sb.append("null");
+			} else {
+				sb.append(feature.getID()).append(feature.isEnabled() ? "=enabled" : "=disabled");
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -105,7 +160,14 @@
 	public ProcessEngineAufgabeProcessServicePortType getProcessEngineAufgabeProcessServiceV1() {
 		// Asks the underlying Service for a proxy implementing the port interface for the
 		// ProcessEngineAufgabeProcessServiceV1 port QName, with default feature settings.
-		return (ProcessEngineAufgabeProcessServicePortType) super.getPort(ProcessEngineAufgabeProcessServiceV1, ProcessEngineAufgabeProcessServicePortType.class);
+		try {
+			final ProcessEngineAufgabeProcessServicePortType port = (ProcessEngineAufgabeProcessServicePortType) super.getPort(ProcessEngineAufgabeProcessServiceV1, ProcessEngineAufgabeProcessServicePortType.class);
+			logPortCreated();
+			return port;
+		} catch (final WebServiceException e) {
+			logPortFailure(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -117,7 +179,24 @@
 	public ProcessEngineAufgabeProcessServicePortType getProcessEngineAufgabeProcessServiceV1(final WebServiceFeature... features) {
 		// Forwards the features to getPort with the same port QName, so they configure this proxy
 		// rather than the service object.
-		return (ProcessEngineAufgabeProcessServicePortType) super.getPort(ProcessEngineAufgabeProcessServiceV1, ProcessEngineAufgabeProcessServicePortType.class, features);
+		try {
+			final ProcessEngineAufgabeProcessServicePortType port = (ProcessEngineAufgabeProcessServicePortType) super.getPort(ProcessEngineAufgabeProcessServiceV1, ProcessEngineAufgabeProcessServicePortType.class, features);
+			logPortCreated(features);
+			return port;
+		} catch (final WebServiceException e) {
+			logPortFailure(e);
+			throw e;
+		}
+	}
+
+	private void logPortCreated(final WebServiceFeature... features) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Created port {0} of service {1} from wsdl {2} with features {3}", new Object[] { ProcessEngineAufgabeProcessServiceV1, getServiceName(), getWSDLDocumentLocation(), describeFeatures(features) });
+		}
+	}
+
+	private void logPortFailure(final WebServiceException e) {
+		LOG.log(Level.WARNING, "Could not create port " + ProcessEngineAufgabeProcessServiceV1 + " of service " + getServiceName() + " from wsdl " + getWSDLDocumentLocation(), e);
 	}
 
 }
